The delete confirmation dialog is awkward to wire up. The delete handler is only picked up when the dialog first builds its view, so a handler supplied after the dialog is already showing is silently ignored and tapping delete does nothing. Every handler also has to remember to close the dialog itself. I want delete to always run whatever handler is current. I also want an opt-in way to have the dialog close itself once that handler finishes, with the setting kept when the dialog is recreated. Existing callers that close the dialog themselves should behave exactly as they do now.

Right now onCreateView inflates the layout and passes mClickListener straight to setOnClickListener on the message_detele view. That copies the reference at the moment the view is built. The field's own comment admits this: a listener set after the view exists never reaches the button, and a null listener leaves delete with no handler. A caller that shows the dialog first and then sets the listener is left with a dead button. The header comment also makes every listener responsible for calling dismiss, because delete never closes the dialog by itself. Cancel does close it, through the anonymous listener that calls dismiss and then reports the click to SensorsDataAutoTrackHelper.

The fix for the timing problem is to stop handing the caller's listener to the button. I will install a listener that the dialog owns and that reads mClickListener each time delete is tapped. The existing setOnClickListener then works no matter when it is called, and its signature stays the same. The one caller creates the dialog, calls setOnClickListener with an anonymous listener, and keeps its own reference, so it keeps compiling and keeps getting its listener called on delete.

Once the dialog owns the click, self-dismissal is a small step. I will add a boolean setting, off by default. When it is on, the dialog calls dismiss after the caller's listener returns. Off by default means a listener that already calls dismiss sees no change. Running the listener first and dismissing second lets the listener still use the dialog, for example its context, while it does its work.

I considered making dismissal the default behaviour. The current contract tells listeners to dismiss the dialog themselves, and existing ones probably do, so a silent default change would be surprising even though it is harmless. Turning the option on with a listener that also dismisses is still safe. The androidx DialogFragment tracks whether it has already been dismissed and returns early on a second call, so the extra dismiss does nothing.

Another option was to dismiss automatically inside setOnClickListener or to wrap the listener at set time. Wrapping at set time would leave the timing problem in place, because the button would still hold whatever existed when the view was built. Reading the field at click time is the only approach that fixes both issues.

Analytics is a side question. The cancel listener is annotated with SensorsDataInstrumented and calls trackViewOnClick itself. The caller's delete listener is probably instrumented the same way, and my wrapper passes the same view through to it. If the wrapper also tracked the click, delete taps would probably be counted twice. So the wrapper only forwards the click and does not report it.

Recreation needs thought. When the fragment manager rebuilds the dialog after a configuration change, mClickListener is gone, because a listener cannot be put in a bundle. Today that leaves a dialog whose delete button does nothing at all. If the dismiss setting is saved in onSaveInstanceState and read back in onCreate, a recreated dialog with the option on at least closes when delete is tapped, so the user is not stuck. The key is a new private constant. It is used only inside this fragment's own saved state, so nothing external depends on it. When reading it back I fall back to the current field value, so a missing key leaves the default of false.

The header comment and the field comment both become false with this change, so both have to be rewritten. The header should say that delete runs whatever listener is current and describe the optional self-dismissal. The field comment should say the listener is looked up on every tap. The new flag gets its own comment explaining the default and that it survives recreation while the listener does not. onActivityCreated, the window setup and the lifecycle tracking overrides stay as they are.

Two examples show the difference. Suppose the caller shows the dialog, then calls setOnClickListener with a listener that deletes a message and calls dismiss. Today the tap on delete does nothing, because the button got null when the view was built. With the change the tap runs that listener: the message is deleted and the dialog closes through the listener's own dismiss. Now suppose setDismissOnDelete(true) and no listener at all. Today delete has no handler. With the change the tap finds mClickListener null, skips it, and calls dismiss, so the dialog closes.

A test should pin down four things. First, a listener set after the view is created is invoked on a delete click. Second, replacing the listener means only the newest one runs. Third, with the flag off, the dialog is still showing after a listener that does not dismiss has run. Fourth, with the flag on, the dialog is dismissed after the listener runs, with and without a listener set. A fifth check is that the flag survives a recreation driven through saved state, and that cancel still dismisses exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a small untitled dialog with a delete button and a cancel button. Cancel dismisses the
- * dialog. Delete runs whatever listener was set beforehand, and that listener must dismiss the
- * dialog itself. The remaining overrides call through to the superclass and then report lifecycle
- * and visibility changes to the Sensors Data helper.
+ * dialog. Delete runs whatever listener is set at the moment of the tap; by default that listener
+ * must dismiss the dialog itself, unless dismiss-on-delete is turned on, in which case the dialog
+ * dismisses itself right after the listener returns. The remaining overrides call through to the
+ * superclass and then report lifecycle and visibility changes to the Sensors Data helper.
  */
 package com.quavafen.push.main;
 
@@ -24,21 +25,54 @@
 
 public class MessageDeleteDialog extends DialogFragment {
 
+    private static final String STATE_DISMISS_ON_DELETE = "message_delete_dialog:dismiss_on_delete";
+
     /**
-     * Read only in onCreateView, so a listener set after the view is built never reaches the
-     * delete button; null leaves delete with no handler.
+     * Looked up each time delete is tapped, so a listener set before or after the view is built
+     * is the one that runs; null leaves delete doing nothing beyond the optional dismiss.
      */
     private View.OnClickListener mClickListener;
 
+    /**
+     * When true the dialog dismisses itself after the delete listener has run. Off by default so
+     * listeners that already call dismiss keep working as before. Kept across recreation; the
+     * listener itself is not.
+     */
+    private boolean mDismissOnDelete;
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        mDismissOnDelete = dismissOnDelete;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnDelete = savedInstanceState.getBoolean(STATE_DISMISS_ON_DELETE, mDismissOnDelete);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_message_delete, container, false);
-        rootView.findViewById(R.id.message_detele).setOnClickListener(mClickListener);
+        rootView.findViewById(R.id.message_detele).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read here rather than when the view is built, so one set later
+                // still runs. It reports the click itself if it is instrumented.
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+                if (mDismissOnDelete) {
+                    dismiss();
+                }
+            }
+        });
         rootView.findViewById(R.id.message_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -60,6 +94,12 @@
         // decide how the dialog looks and how big it is.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_DELETE, mDismissOnDelete);
     }
 
     @Override
